Settings includes of a workload break on ordinary file names. If the folder of the including file or the include itself contains a space, resolving fails with an IllegalArgumentException. A "#" or "?" silently cuts the name short, so a different file is looked up. Includes are file paths and should be taken exactly as written, a percent sign included; a name spelled with "%20" then means those three characters and no longer a space. Relative and absolute includes, "." and ".." must keep resolving as they do now, and the documentation should state the rule.

An include is described as the name of a settings file, relative to the file that includes it. resolveIncludes takes the folder part of resource, puts the include behind it unless the include starts with a slash, and passes the result through java.net.URI.create, normalize and getPath. The URI class is there only to fold "." and ".." segments, but it brings the whole URI grammar with it, and a file path is not a URI. That mismatch is the cause of everything that goes wrong here.

Take resource "/db/web server/set.json" and include "../common/cpu.json". The folder is "/db/web server/", and URI.create throws an IllegalArgumentException at the space, although the include itself is harmless. Read as a plain path, the same input gives the segments db, web server, "..", common and cpu.json; the ".." takes "web server" away again, and the result is "/db/common/cpu.json".

The quieter case is worse. With folder "/db/web/" and include "mix#2.json", the URI parser treats "2.json" as a fragment, so getPath returns "/db/web/mix" and the repository is asked for a file nobody named. A question mark does the same with a query. Treated as a path, the result is "/db/web/mix#2.json". A bare name with a colon and no folder before it, such as "cpu:fast.json", is read as a scheme today and yields a null path; that also becomes an ordinary name.

The smallest alternative is the URI constructor that takes the components separately and quotes illegal characters. It cures the space and the "#", but it declares a checked exception that has to be handled, and it still assembles a string and parses it, so the colon case and a leading double slash stay misread. java.nio.file.Path would fold the segments too, but it follows the platform's separator, and these look like resource paths that must keep "/" everywhere. Splitting on "/" and folding the segments is short and depends on neither. Guava is already in use here, so Splitter and Joiner do the string work.

The folding has to agree with what normalize does for paths that work now. Empty and "." segments disappear, and ".." removes the segment before it. When there is nothing to remove, or the segment before is itself "..", the ".." stays, so "../common/cpu.json" with an empty folder remains as it is. A leading slash is kept, and a path without one does not gain one. A trailing slash is dropped, which does not matter for an include that names a file.

One difference is deliberate. getPath decodes percent escapes, so "a%20b.json" currently finds "a b.json", while "50%.json" throws. Decoding cannot be kept without leaving names that contain a percent sign ambiguous, and the same decoding also hits the folder, which comes from a real path and was never escaped. Taking both literally is the only consistent reading of "names settings files". Whether any file in the product database uses such escapes still has to be checked; if one does, its include should be spelled with the real characters. The class comment and the one on resolveIncludes should say that these are plain paths, so the question does not come up again.

The merging of settings is not involved: the loop still asks the repository for each path and compares types as before. That matters because the run state builder copies the list from getSettings, and for includes that resolve properly today it should get the same settings in the same order. A test should pin the requested path for a folder with a space, for names with "#", "?" and "%", for an absolute include under an unrelated folder, and for "./" and "../" in the middle of a path as well as a ".." with nothing before it.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.nornetec.arielle.model.ConcreteSetting;
 import com.nornetec.arielle.model.types.WorkloadType;
@@ -13,7 +15,8 @@
 /**
  * A workload as the product database defines it, with its settings. "includes" names settings
  * files (relative to the including file) whose settings the workload also has, unless it defines
- * them itself.
+ * them itself. An include is a plain path with '/' between the folders. It is taken as written,
+ * so spaces, '#', '?' and '%' need no escaping and have no special meaning.
  */
 public class WorkloadTemplate {
     private final WorkloadType type;
@@ -42,13 +45,14 @@
     }
 
     /**
-     * Adds the settings of the included files; resource is the path of the including file.
+     * Adds the settings of the included files; resource is the path of the including file. Like
+     * the includes it is a plain path, not a URI.
      */
     public void resolveIncludes(String resource, BenchmarkTestDefRepository repository) {
         String folder = resource.substring(0, resource.lastIndexOf('/') + 1);
         List<SettingTemplate> merged = new ArrayList<SettingTemplate>(settings);
         for (String include : includes) {
-            String path = java.net.URI.create(include.startsWith("/") ? include : folder + include).normalize().getPath();
+            String path = resolvePath(folder, include);
             for (SettingTemplate included : repository.getSettingsTemplate(path).getSettings()) {
                 boolean defined = false;
                 for (SettingTemplate own : merged) {
@@ -61,4 +65,25 @@
         }
         settings = ImmutableList.copyOf(merged);
     }
+
+    /**
+     * Returns the normalized path of an include; folder is empty or ends with '/'. Empty and "."
+     * segments are dropped, ".." removes the segment before it and stays if there is none.
+     */
+    private static String resolvePath(String folder, String include) {
+        String path = include.startsWith("/") ? include : folder + include;
+        List<String> segments = new ArrayList<String>();
+        for (String segment : Splitter.on('/').omitEmptyStrings().split(path)) {
+            if (segment.equals(".")) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+                segments.remove(last);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return (path.startsWith("/") ? "/" : "") + Joiner.on('/').join(segments);
+    }
 }
